When storage refuses a photo with HTTP 413, the upload is given up even though the app prepares the JPEG itself and could send a smaller one. The user then has a photo that can never be sent.

A size refusal should lead to further attempts with smaller copies of the same picture. These should be few in number and never go below a still legible size. If the smallest copy is refused too, the failure should look as it does today. Uploads with an uncertain outcome must still be verified, not resized. Failure notes should mention any resizing.

The photo is prepared exactly once, with a bound of 512 * 1024, and that one byte array is all that either route ever sees. On the direct route a 413 sits in the same list as 401 and 403: with no transport fault recorded, it throws IllegalArgumentException("HTTP 413"), and the catch rethrows it. On the relay route a 413 has no special treatment in that check, so the loop just moves on to the other route with the same bytes.

That grouping is the cause of the problem. A 401 or 403 is about the session, and a different picture does not help. A 413 is about the length of the body, which this function controls, because it picks the bound itself. Treating it as final throws away the one refusal the client can answer on its own. Trying again later with the same picture probably produces the same bytes and so the same answer.

The simplest alternative is to lower the starting bound, but that costs every photo some quality to serve the few that are refused, and it still guesses at a limit the server owns. Another is to let the caller ask again with a smaller bound, but the caller has no such parameter and would have to interpret the exception text. Reacting to the 413 inside the upload keeps full quality as the first choice and leaves the signature alone.

For the next size I halve the length of the bytes just refused instead of stepping through fixed bounds. A photo may come out well under 512 * 1024, and a fixed step to 256 * 1024 would then hand back the same picture and waste a round. Half of the actual length always asks for something smaller. I allow two reductions and require the new bound to be at least 64 * 1024, since a car photo squeezed below that is probably of little use. With two routes and three sizes, the worst case is six posts where today it is two, and only when size refusals keep coming back.

The routes become a queue that starts with the remembered preference followed by the other one, and a refused size refills it in the same order. This avoids a second loop around the request code and keeps the order within each size as it is now. A 413 from either route marks the size as too large. If the relay refuses the size, the direct route still gets its turn at that size, as it does today. If the direct route refuses it first, the queue is cleared, because today a direct 413 ends the upload without asking the relay at that size.

Take a preference for direct and a prepared photo of 500,000 bytes. Under the present lines the direct 413 throws "HTTP 413" at once. Under the new lines the picture is prepared again with a bound of 250,000 and posted to the direct route first; if that is accepted, the path is returned. If it is refused again, and the second copy came out at 250,000 bytes, the last bound is 125,000. A direct 413 for that copy, with no fault recorded, throws the same IllegalArgumentException as now. A photo of 100,000 bytes behaves exactly as today, because its half, 50,000, is under 65,536.

The delicate part is the transport fault. Suppose the relay call ends in an exception and the direct route then answers 413. The first post may have been stored despite the exception, so the present code stops and asks photoExists, comparing against bytes.size. Resizing at that moment would change the length being compared and could hide an object that is really there. So I only resize while no fault is recorded, and the fault branch keeps its priority over the new one. It follows that every size before the current one was plainly rejected, and bytes.size at the check is the only length a fault can concern.

Preparation moves into a small helper, because both calls need the same handling: cancellation passes through, and any other failure becomes the existing IOException. The second call sits outside the try block around the request, so a preparation failure is not mistaken for a transport fault. One consequence is that a picture which becomes unreadable between sizes ends in that IOException where today it would have ended in the 413. That seems right to me, as it is what the next upload of that picture would report anyway.

The preparation time in the logs should cover all the work, so the time of each resize is added to it. Each resize also adds a note with the new length, and since the notes go into the IOException message, that text grows when a resize has happened. Callers probably only display it, but any code that parses it should be checked. The comments that promise one post per route also have to change.

Tests should pin down a direct 413 followed by success with a shorter body, and 413 at every size ending in IllegalArgumentException after two reductions. They should also cover a small photo that is refused without any resize, and a relay exception followed by a direct 413, which must reach photoExists with the original length. A direct 401 or 403 with no earlier fault should still throw immediately, including when it follows a relay 413.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image to the car-images storage path userId/photoId.jpg and returns that path. The
  * image is first prepared with a 512 * 1024 bound. It is then posted once on each of two routes,
- * relay or direct, starting with the route remembered in preferredPhotoRelay. A successful route
+ * relay or direct, starting with the route remembered in preferredPhotoRelay. When the size is
+ * refused with 413, the image is prepared smaller and the routes are tried again. A successful route
  * is saved there so later uploads try it first. Failures are gathered as notes for the log and
  * error. Conflict, duplicate, server-error and exception outcomes mark a transport fault, and
  * photoExists then decides whether the object was stored anyway.
@@ -23,24 +24,35 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+private const val FIRST_UPLOAD_BOUND = 512 * 1024
+private const val SMALLEST_UPLOAD_BOUND = 64 * 1024
+private const val MAX_UPLOAD_SHRINKS = 2
+
+private suspend fun prepareForUpload(resolver: ContentResolver, image: Uri, rotation: Int, bound: Int): ByteArray = try {
+    preparePhotoBounded(resolver, image, rotation, bound)
+} catch (failure: CancellationException) {
+    throw failure
+} catch (failure: Exception) {
+    throw IOException("آماده\u200cسازی عکس ناموفق")
+}
+
 internal suspend fun PelakApi.uploadPhoto(photoId: String, resolver: ContentResolver, image: Uri, rotation: Int, session: PelakSession): String {
     require(photoId.matches(Regex("[a-fA-F0-9-]{36}")))
     val started = SystemClock.elapsedRealtime()
-    val bytes = try {
-        preparePhotoBounded(resolver, image, rotation, 512 * 1024)
-    } catch (failure: CancellationException) {
-        throw failure
-    } catch (failure: Exception) {
-        throw IOException("آماده\u200cسازی عکس ناموفق")
-    }
-    val prepMs = SystemClock.elapsedRealtime() - started
+    var bytes = prepareForUpload(resolver, image, rotation, FIRST_UPLOAD_BOUND)
+    var prepMs = SystemClock.elapsedRealtime() - started
     val path = "${session.userId}/$photoId.jpg"
     val relay = preferredPhotoRelay.get()
     val notes = mutableListOf<String>()
     var transportFault = false
+    var tooLarge = false
+    var shrinksLeft = MAX_UPLOAD_SHRINKS
     // The preferred route comes first and the other second; for example, relay=true tries the
-    // relay URL and then the direct storage URL, each once.
-    for (useRelay in listOf(relay, !relay)) {
+    // relay URL and then the direct storage URL, each once per prepared size.
+    val routes = ArrayDeque(listOf(relay, !relay))
+    while (routes.isNotEmpty()) {
+        val useRelay = routes.removeFirst()
+        val canShrink = shrinksLeft > 0 && bytes.size / 2 >= SMALLEST_UPLOAD_BOUND
         val routeStarted = SystemClock.elapsedRealtime()
         val url = if (useRelay) photoRelayUrl(session.userId, photoId) else "$BASE_URL/storage/v1/object/car-images/${Uri.encode(path, "/")}"
         val request = Request.Builder().url(url)
@@ -65,11 +77,15 @@
                     stop = true
                 }
                 if (code >= 500) transportFault = true
+                if (code == 413) tooLarge = true
                 // On the direct route, 401, 403 and 413 throw IllegalArgumentException, which the
                 // catch below rethrows past any fallback. If a fault was already recorded, the
-                // loop stops instead so that the existence check still runs.
+                // loop stops instead so that the existence check still runs. A 413 that a smaller
+                // image may cure only ends the attempts at this size.
                 if (!useRelay && code in listOf(401, 403, 413)) {
-                    if (transportFault) stop = true else throw IllegalArgumentException("HTTP $code")
+                    if (transportFault) stop = true
+                    else if (code == 413 && canShrink) routes.clear()
+                    else throw IllegalArgumentException("HTTP $code")
                 }
             }
         } catch (failure: IllegalArgumentException) {
@@ -81,9 +97,20 @@
             notes += "${if (useRelay) "relay" else "direct"} ${failure.javaClass.simpleName} ${SystemClock.elapsedRealtime() - routeStarted}ms"
         }
         if (stop) break
+        // After a fault this size may already be stored, so only plain size refusals are resized.
+        if (routes.isEmpty() && tooLarge && !transportFault && canShrink) {
+            val shrinkStarted = SystemClock.elapsedRealtime()
+            bytes = prepareForUpload(resolver, image, rotation, bytes.size / 2)
+            prepMs += SystemClock.elapsedRealtime() - shrinkStarted
+            notes += "resized to ${bytes.size} bytes"
+            shrinksLeft--
+            tooLarge = false
+            routes.addAll(listOf(relay, !relay))
+        }
     }
     // Without a transport fault, every failure was a plain rejection, so the existence check is
-    // skipped. photoExists receives the preference read at the start, not the route tried last.
+    // skipped. photoExists receives the preference read at the start, not the route tried last,
+    // and the size sent last, which is the only one that a fault can have left stored.
     if (!transportFault || !photoExists(session, path, bytes.size, relay)) {
         Log.w("PelakPhoto", "prep=${prepMs}ms bytes=${bytes.size} ${notes.joinToString("; ")}")
         throw IOException("ارسال ناموفق: ${notes.joinToString("; ")}")
